Adding a product from the option sheet reads the stored quantity first and writes the raised quantity later. If a second add is asked for before the first has been stored, both work from the same old quantity, so one of them is lost, or the product is added as new twice. Adds made through one sheet should take effect one after another, in the order they were asked for, so each builds on the quantity the previous one stored. A failed add must not hold up those behind it. A single add should behave as it does today.

The add flow is a read followed by a write, and both halves are asynchronous. checkProductInCart asks the use case for the stored row, and only in the success callback does it compute response.getQty() plus productResponse.quantity() and hand the sum to the update. If the lookup gives null it adds a new row instead. Nothing ties the lookup of one call to the write of another, so two calls close together can interleave freely.

Take a cart that holds 2 of a product and a sheet that asks for quantity 1 twice in quick succession. Under the present lines both lookups can answer with 2, both callbacks compute 3, and 3 is written twice. The cart ends at 3 where 4 was asked for. Both writes still succeed, so the view hears onAddProductToCartSuccess twice and the badge probably grows by 2 while the stored row grew by 1.

The other branch has the same hole. If the product is not in the cart yet, both lookups can answer null and both go to addProductToCart. What two inserts of the same product do depends on the storage, which I still have to check, but either a double row or an overwritten one is wrong. The second add ought to find the row the first one made and raise it.

The cause is ordering, so the cure is to let a lookup start only when the previous add has been written or has failed. I keep a queue of cart steps and a flag that says whether one is in progress. A step is started at once when nothing is running; otherwise it waits. Each step ends in exactly one of its callbacks, and that callback starts the next one.

With that in place the first example runs as lookup 2, write 3, lookup 3, write 4. The second runs as lookup null, new row with quantity 1, lookup 1, write 2. A lone call finds the queue empty and the flag down, so its lookup goes out immediately, inside the call, as it does now.

I considered simply ignoring a second call while one is in progress. That is shorter, but it throws away a request the user made, and a sheet may well ask for a different quantity or another option the second time. I also considered queuing per product, so that unrelated products need not wait for each other. That needs a key that matches exactly how the lookup identifies a row, and guessing it wrong brings the fault back. One queue for everything is simpler, and the wait is only a local cart read and write.

udpateQtyProductInCart and addProductToCart are public parts of the presenter contract, so they have to keep working when called directly. They write to the same cart, so they take their turn as well. That means the lookup callback can no longer call them: it is itself inside a running step, and a write put in line behind it would wait forever for a step that is waiting for the write. So the actual writes move into private methods that the lookup callback uses directly, and the public methods only put those writes in line.

Failure needs care, because a queue that stops on an error is worse than the race. All three onError callbacks keep the base handling and hideLoading, and then start the next step. If the first of two adds fails on its update, the stored 2 is still there, so the second reads 2 and writes 3, which is correct for one successful add. The loading indicator still ends on the first failure even if another add is waiting; today it ends just as early with two calls in flight, so I leave that alone.

On success I tell the view before starting the next step, so results reach it in the order of the requests. It also means that if the view asks for another add from within that notification, the flag is still up, the request joins the queue, and it starts right afterwards. Should the use case ever answer synchronously, the flag is set before the step runs, so the nested calls still unwind properly and leave it down at the end.

The call to checkMainProduct stays in checkProductInCart and still happens on every invocation. For an add that has to wait, it now runs before that add's lookup rather than after it, so the comment beside it has to say so. The cart entity is still built at the moment of the call, while quantity() is still read when the lookup answers, as before. If the sheet changes the same product object between two requests, that read can pick up the later value; this is already so today.

There are limits worth stating. PresenterProvider creates a new AddProductOptionPresenter each time, so the ordering holds within one presenter and not across two sheets open on different instances. The queue is not synchronised; the callbacks call the view directly, so they probably all arrive on the main thread. The scheme also relies on the use case always answering with success or error, since a silent lookup would leave later adds waiting. That still has to be checked in the use case, along with whether it stays usable after the view has gone.

A test should use a use case stand-in that holds its callbacks. It should ask for two adds and pin that only one lookup is out, then answer 2 and complete the write, and expect the second lookup only then, with 4 as the final quantity when it answers 3. Further cases are the null lookup followed by a found row, a failure in each of the three calls with an add waiting behind it, a direct call to each public write, and a single add that starts its lookup before checkProductInCart returns.

@@ -4,7 +4,8 @@
  * adds a new one, and both paths end in onAddProductToCartSuccess on the view. saveCartBadge
  * stores the badge count and hands it back through onSaveCartBadgeSuccess. Each view call is
  * skipped once the view is stopped or gone, and every error path ends the loading indicator the
- * sheet showed.
+ * sheet showed. The cart calls of one presenter run one at a time, in the order they were asked
+ * for, so each lookup sees the quantity that the add before it stored.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.selectoptionproduct;
 
@@ -16,7 +17,32 @@
 import com.bellavio.aeon.customer.di.DataProvider;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddProductOptionPresenter extends BaseAppPresenter<AddProductOptionContract.View, UseCaseAddProductOption> implements AddProductOptionContract.Presenter<AddProductOptionContract.View> {
+
+    // Cart steps that wait for the running one to end. A step is a whole add (lookup and write)
+    // or a single write that was asked for directly.
+    private final Queue<Runnable> waitingCartSteps = new ArrayDeque<>();
+    private boolean cartStepRunning = false;
+
+    private void runInTurn(Runnable cartStep) {
+        waitingCartSteps.add(cartStep);
+        if (!cartStepRunning) {
+            startNextCartStep();
+        }
+    }
+
+    // Every step calls this once when it has ended, after a success as well as after an error, so
+    // a failed add does not hold up the ones behind it.
+    private void startNextCartStep() {
+        Runnable nextStep = waitingCartSteps.poll();
+        cartStepRunning = nextStep != null;
+        if (nextStep != null) {
+            nextStep.run();
+        }
+    }
 
     @Override
     public void saveCartBadge(int newCartBadge) {
@@ -42,6 +68,13 @@
     public void checkProductInCart(ProductResponse productResponse, int typeHotDeal, int typeProductHotDeal) {
         // The product is wrapped as a cart entity so the lookup works on the cart's own type.
         ProductInCart productInCart = new ProductInCart(productResponse);
+        runInTurn(() -> lookUpAndWrite(productResponse, productInCart));
+        // Called on every invocation, right after the lookup is started or put in line, whatever
+        // the lookup later returns.
+        DataProvider.providerMainRepository().checkMainProduct(productResponse, typeHotDeal, typeProductHotDeal);
+    }
+
+    private void lookUpAndWrite(ProductResponse productResponse, ProductInCart productInCart) {
         getUseCase().checkProductInCart(productInCart, new DataCallBack<ProductInCart>() {
             @Override
             public void onSuccess(ProductInCart response, String message) {
@@ -49,9 +82,10 @@
                     // When a row is found, the new quantity is the stored qty plus this product's
                     // quantity, e.g. 2 in the cart and quantity 1 gives 3; when the lookup returns
                     // null, a new row is added.
-                    udpateQtyProductInCart(productResponse, response.getId(), response.getQty() + productResponse.quantity());
+                    // The write belongs to this step, so it must not be put in line again.
+                    writeQty(productResponse, response.getId(), response.getQty() + productResponse.quantity());
                 } else {
-                    addProductToCart(productResponse);
+                    writeNewRow(productResponse);
                 }
             }
 
@@ -61,27 +95,31 @@
                 // sheet's add button.
                 super.onError(throwable, message, code);
                 hideLoading();
+                startNextCartStep();
             }
         });
-        // Called on every invocation, right after the lookup call is made, whatever the lookup
-        // later returns.
-        DataProvider.providerMainRepository().checkMainProduct(productResponse, typeHotDeal, typeProductHotDeal);
     }
 
     @Override
     public void udpateQtyProductInCart(ProductResponse productResponse, int product_id, int newQty) {
+        runInTurn(() -> writeQty(productResponse, product_id, newQty));
+    }
+
+    private void writeQty(ProductResponse productResponse, int product_id, int newQty) {
         getUseCase().updateQtyProductInCartById(product_id, newQty, new DataCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 // The update yields only a string, so the original product is passed on and the
                 // badge grows by its quantity.
                 doOnAddProductToCartSuccess(productResponse);
+                startNextCartStep();
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
                 hideLoading();
+                startNextCartStep();
             }
         });
     }
@@ -94,18 +132,24 @@
 
     @Override
     public void addProductToCart(ProductResponse productResponse) {
+        runInTurn(() -> writeNewRow(productResponse));
+    }
+
+    private void writeNewRow(ProductResponse productResponse) {
         getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse response, String message) {
                 // Here the product returned by the use case is passed on, so its quantity drives
                 // the badge increase.
                 doOnAddProductToCartSuccess(response);
+                startNextCartStep();
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
                 hideLoading();
+                startNextCartStep();
             }
         });
     }
